Every remote call in client_view carries its own copy of the connection, version and status handling, and the copies have drifted. When the server refuses commit_column, set_avail_colids, select_cols or select_td_cols, the caller gets a new exception built around the server's error; every other method throws the server's error itself. Several procedure numbers are also bare, with nothing saying which call they belong to.

A refusal should surface the same way from every method, as the server's own error, with that rule stated once and each procedure number identifiable. Requests, results and missing-reply checks must stay as they are.

Each method here does the same job with different arguments: it takes a connection from env.client_envp, fills an rpc_arglist, calls remote_call with a number and version 1, and looks at res.status. Only the arguments, the number and the handling of the reply really belong to the individual method. The rest is repeated sixteen times, and nothing keeps the copies in agreement.

They no longer agree. Twelve methods react to a nonzero status with throw res.error.getDetails(). The other four, commit_column, set_avail_colids, select_cols and select_td_cols, throw new errobj_exception(res.error.getDetails()). The comment on commit_column records the difference but gives no reason for it, and nothing in those four bodies needs different treatment, since none of them reads anything from the reply.

The difference reaches real callers. The vclient class uses add_cdef and then commit_column on the same view, so two steps of related work can fail in two different shapes. Anyone who inspects the caught exception has to know which step produced it.

Take set_avail_colids with view id 7 and colids {3, 5}, and suppose the server answers with a nonzero status. Under the present lines the caller catches a fresh errobj_exception constructed from the details object. With the new lines it catches the details object itself. The request is the same in both cases: "view id" 7, then "colids", under 8234 version 1.

For comparison, delete_column with view id 7 and kc 3, also refused, throws the details object today and still does afterwards. On success it returns 0 before and after. So the visible change is confined to the refusal path of the four methods that wrap.

I settle on the unwrapped form for two reasons. It is what the majority already does, so fewer callers notice anything, and it passes on exactly what the server reported. Wrapping everywhere would alter twelve methods instead of four, and it would rest on what the errobj_exception constructor carries over from its argument, which these lines do not settle.

The smallest fix would be to alter only those four throw statements. That repairs today's symptom and leaves sixteen copies free to diverge again. I prefer one private method that takes env, the procedure number and the argument list, obtains the connection, makes the call, throws on a nonzero status and otherwise returns the rpc_result. A method that wants the reply keeps the result, and one that only needs success ignores it.

Returning rpc_result, rather than only the returned values, avoids naming the type of res.returns, which no line here spells out. It also leaves unwrapping where it is now, beside the checks that depend on it. Those checks differ on purpose or by history: add_cdef raises DIERR_RPC_ARG_MISSING for a missing column, while get, add_calc and set_calc raise DIERR_BAD_ARG. They concern a reply that succeeded but is incomplete, which is a different matter from a refusal, so I leave them alone.

The procedure numbers need names once the call shrinks to a single line. Some carry a trailing comment such as SET_CALC or SAVE_VIEW_AS, while 8231, 8339, 8256 and 8226 carry none. Where a comment gives a label I use that label; for the four without one I use the name of the method that makes the call. The values are shared with the server, so each has to be carried over digit for digit, and version 1 becomes one constant as well.

Fourteen methods also begin their list with an int32 called "view id", so a second small helper can start the list for them. It must not be stretched to the remaining two. save sends "filename" first and then "viewid", without a space, and create_group_from_group uses "source view id" and "target view id". Forcing either into the common shape would change the request, so both go on building their lists by hand.

One ordering detail moves. Today the connection is fetched before the arguments are wrapped; afterwards the list is complete before the connection is requested. The request itself is the same, and a failure in only one of the two steps surfaces as before. Only if both would fail in the same call does the wrapping failure now win. I accept that, because keeping the old order would mean passing a connection through every method again.

The work done after a reply needs care. save must call v.set_modified(false) only when the call was accepted. As the shared method throws on refusal, that statement is never reached after a failed save, and the flag keeps its value. In the same way add_calc and set_calc write cd[0] and uinfo[0] only after their own checks, and process_calc_text still fills d[0] only for a non-null array with at least one element.

Signatures and return values stay as they are, including the constant 0 from delete_column, add_calc, delete_calc and commit_column, because view_calcs assigns the result of add_calc to an int. Two comments need to change. The class comment should say that the connection and the status check are shared, and the one on commit_column must stop describing a wrapped error. The comments that cite 8232, 8233 and 8234 remain correct.

A test should use a stand-in connection that records the number, version and arguments of each call and returns a chosen status. For all sixteen methods it should compare the recorded request with today's values, with special attention to "viewid" in save. With a nonzero status it should assert that the thrown object is the same instance getDetails() returns, above all for the four methods that wrap now. A last case should refuse a save on a modified view and check that set_modified is not called.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each make one remote call against a view on the server. Each takes the
- * connection from env.client_envp, packs named arguments into an rpc_arglist, and calls
- * remote_call with a fixed procedure number and version 1. A nonzero status ends the call with the
- * server's error. Results come back as the return value or, in add_calc, set_calc and
+ * Static helpers that each make one remote call against a view on the server. Each packs named
+ * arguments into an rpc_arglist and hands it to call() with a fixed procedure number. call() takes
+ * the connection from env.client_envp, and a nonzero status ends every call the same way, with the
+ * server's own error. Results come back as the return value or, in add_calc, set_calc and
  * process_calc_text, through one-element arrays the caller supplies. The class keeps no state of
  * its own.
  */
@@ -23,24 +23,61 @@
 import com.zallabex.om.errdefns;
 
 public class client_view {
+	/*
+	 * Procedure numbers of the view calls, in numeric order. The server knows the calls by these
+	 * numbers, so they can not be changed on this side alone.
+	 */
+	private static final int PROC_SAVE_VIEW_AS = 8222;
+	private static final int PROC_CHECK_CALC = 8225;
+	private static final int PROC_ADD_CALC = 8226;
+	private static final int PROC_SET_CALC = 8229;
+	private static final int PROC_DELETE_CALC = 8230;
+	private static final int PROC_ADD_CDEF = 8231;
+	private static final int PROC_SELECT_COLS = 8232;
+	private static final int PROC_SELECT_TD_COLS = 8233;
+	private static final int PROC_SET_AVAIL_COLIDS = 8234;
+	private static final int PROC_DELETE_COLUMN = 8254;
+	private static final int PROC_GET = 8255;
+	private static final int PROC_TS_COMMIT = 8256;
+	private static final int PROC_COMMIT_COLUMN = 8257;
+	private static final int PROC_PROCESS_CALC_TEXT = 8261;
+	private static final int PROC_PARSE_KVALUE = 8339;
+	private static final int PROC_CREATE_GROUP_FROM_GROUP = 8476;
+
+	/* Every procedure above is called in this version. */
+	private static final int PROC_VERSION = 1;
+
+	/**
+	 * Makes one remote call and returns its result. A nonzero status is thrown as the server's own
+	 * error, so a result that comes back from here always belongs to a call the server accepted.
+	 */
+	private static rpc_result call(dienv env, int proc, rpc_arglist list) throws errobj_exception {
+		rpc rpc_env = env.client_envp.getConnection();
+		rpc_result res = rpc_env.remote_call(proc, PROC_VERSION, list);
+		if (res.status != 0)
+			throw res.error.getDetails();
+		return res;
+	}
+	/**
+	 * Starts the argument list of a call whose first argument is the "view id". save and
+	 * create_group_from_group name their view arguments differently and build their own lists.
+	 */
+	private static rpc_arglist view_args(int viewid) throws errobj_exception {
+		rpc_arglist list = new rpc_arglist();
+		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		return list;
+	}
 	/**
 	 * Sends the view id, column name, column definition and flags, and returns the column the
 	 * server built. A reply without a "viewcol" value raises DIERR_RPC_ARG_MISSING instead of
 	 * handing back null.
 	 */
 	public static vc add_cdef(dienv env, int viewid, col_defn cdef, String name, int flags) throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		rpc_arglist list = view_args(viewid);
 		list.addArgument(rpc_arg.wrap_string("name", name));
 		list.addArgument(rpc_arg.wrap_column_definition("definition", cdef));
 		list.addArgument(rpc_arg.wrap_int32("flags", flags));
-		//make the call
-		res = rpc_env.remote_call(8231, 1, list);
-		if (res.status != 0)
-			throw res.error.getDetails();
+		rpc_result res = call(env, PROC_ADD_CDEF, list);
 		vc viewcol = res.returns.unwrap_viewcol("viewcol");
 		if (viewcol == null)
 			throw new errobj_exception(3, errdefns.DIERR_RPC_ARG_MISSING);
@@ -51,16 +88,9 @@
 	 * surfaces as a thrown error.
 	 */
 	public static int delete_column(dienv env, int viewid, int kc) throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		rpc_arglist list = view_args(viewid);
 		list.addArgument(rpc_arg.wrap_int32("column id", kc));
-		//make the call
-		res = rpc_env.remote_call(8254, 1, list); //DELETE_COLUMN = 8254 1
-		if (res.status != 0)
-			throw res.error.getDetails();
+		call(env, PROC_DELETE_COLUMN, list);
 		return 0;
 	}
 
@@ -69,15 +99,7 @@
 	 * treated as an error (DIERR_BAD_ARG), so callers never receive null.
 	 */
 	public static view get(dienv env, int viewid) throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
-		//make the call
-		res = rpc_env.remote_call(8255, 1, list); // GET 8255 1
-		if (res.status != 0)
-			throw res.error.getDetails();
+		rpc_result res = call(env, PROC_GET, view_args(viewid));
 
 		view ret = res.returns.unwrap_view("view");
 		if (ret == null)
@@ -93,17 +115,9 @@
 	 * passing new double[1] receives it.
 	 */
 	public static String process_calc_text(dienv env, int viewid, String dval, double[] d) throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		// build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		rpc_arglist list = view_args(viewid);
 		list.addArgument(rpc_arg.wrap_string("definition", dval));
-		// make the call
-		res = rpc_env.remote_call(8261, 1, list); // PROCESS_CALC_TEXT
-
-		if (res.status != 0)
-			throw res.error.getDetails();
+		rpc_result res = call(env, PROC_PROCESS_CALC_TEXT, list);
 
 		double rd = res.returns.unwrap_double("numeric result");
 		String rs = res.returns.unwrap_string("string result");
@@ -119,21 +133,10 @@
 	 */
 	public static int parse_kvalue(dienv env, int viewid, int kn, String dval)
 			throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-
-		// build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		rpc_arglist list = view_args(viewid);
 		list.addArgument(rpc_arg.wrap_int32("kn", kn));
 		list.addArgument(rpc_arg.wrap_string("kvalue", dval));
-
-		// make the call
-		res = rpc_env.remote_call(8339, 1, list);
-
-		if (res.status != 0)
-			throw res.error.getDetails();
-
+		rpc_result res = call(env, PROC_PARSE_KVALUE, list);
 		return res.returns.unwrap_int32("result");
 	}
 	/**
@@ -142,19 +145,10 @@
 	 */
 	public static void ts_commit(dienv env, int viewid, TSList ts_list,
 			boolean build_qvs) throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		rpc_arglist list = view_args(viewid);
 		list.addArgument(rpc_arg.wrap_ts_list("timeseries", ts_list));
 		list.addArgument(rpc_arg.wrap_boolean("build qvs", build_qvs)); //Build QVs
-
-		//make the call
-		res = rpc_env.remote_call(8256, 1, list);
-		if (res.status != 0)
-			throw res.error.getDetails();
+		call(env, PROC_TS_COMMIT, list);
 	}
 	/**
 	 * Adds a named calculation to the view and reports back through out-parameters. cd and uinfo
@@ -163,17 +157,10 @@
 	 */
 	public static int add_calc(dienv env, int viewid, String name,
 			String definition, calc_defn[] cd, int[] uinfo) throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		rpc_arglist list = view_args(viewid);
 		list.addArgument(rpc_arg.wrap_string("name", name));
 		list.addArgument(rpc_arg.wrap_string("definition", definition));
-		//make the call
-		res = rpc_env.remote_call(8226, 1, list);
-		if (res.status != 0)
-			throw res.error.getDetails();
+		rpc_result res = call(env, PROC_ADD_CALC, list);
 		calc_defn rcalcinfo = res.returns.unwrap_calc_defn("calc definition");
 		int calcs_use_info = res.returns.unwrap_int32("calcs use info");
 		if (rcalcinfo == null)
@@ -191,18 +178,11 @@
 	public static void set_calc(dienv env, int viewid, int calc_id,
 			String name, String definition, calc_defn[] cd, int[] uinfo)
 			throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		rpc_arglist list = view_args(viewid);
 		list.addArgument(rpc_arg.wrap_int32("calc id", calc_id));
 		list.addArgument(rpc_arg.wrap_string("name", name));
 		list.addArgument(rpc_arg.wrap_string("definition", definition));
-		//make the call
-		res = rpc_env.remote_call(8229, 1, list); // SET_CALC 8229 1
-		if (res.status != 0)
-			throw res.error.getDetails();
+		rpc_result res = call(env, PROC_SET_CALC, list);
 		calc_defn rcalcinfo = res.returns.unwrap_calc_defn("calc definition");
 		int use_info = res.returns.unwrap_int32("calcs use info");
 		if (rcalcinfo == null
@@ -217,38 +197,21 @@
 	 */
 	public static int delete_calc(dienv env, int view_id, int calc_id)
 			throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", view_id));
+		rpc_arglist list = view_args(view_id);
 		list.addArgument(rpc_arg.wrap_int32("calc id", calc_id));
-		//make the call
-		res = rpc_env.remote_call(8230, 1, list); //DELETE_CALC = 8230 1
-		if (res.status != 0)
-			throw res.error.getDetails();
-		return 0;
-	}
-	/**
-	 * Sends the column definition nv for column kc. On failure the server's details are wrapped in
-	 * a new errobj_exception rather than thrown as they are. set_avail_colids, select_cols and
-	 * select_td_cols do the same.
+		call(env, PROC_DELETE_CALC, list);
+		return 0;
+	}
+	/**
+	 * Sends the column definition nv for column kc. The return is always 0; a refusal is thrown as
+	 * the server's own error, as in every other call here.
 	 */
 	public static int commit_column(dienv env, int viewid, int kc, vc nv)
 			throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		rpc_arglist list = view_args(viewid);
 		list.addArgument(rpc_arg.wrap_int32("column id", kc));
 		list.addArgument(rpc_arg.wrap_viewcol("viewcol", nv));
-
-		//make the call
-		res = rpc_env.remote_call(8257, 1, list); // COMMIT_COLUMN  8257 1
-		if (res.status != 0)
-			throw new errobj_exception(res.error.getDetails());
-
+		call(env, PROC_COMMIT_COLUMN, list);
 		return 0;
 	}
 	/**
@@ -256,55 +219,28 @@
 	 */
 	public static void set_avail_colids(dienv env, int view_id, int[] colids)
 			throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", view_id));
+		rpc_arglist list = view_args(view_id);
 		list.addArgument(rpc_arg.wrap_int32_array("colids", colids));
-
-		//make the call
-		res = rpc_env.remote_call(8234, 1, list); //SET_AVAIL_COLIDS
-		if (res.status != 0)
-			throw new errobj_exception(res.error.getDetails());
-
-		return;
+		call(env, PROC_SET_AVAIL_COLIDS, list);
 	}
 	/**
 	 * Same shape as set_avail_colids, but uses procedure 8232.
 	 */
 	public static void select_cols(dienv env, int view_id, int[] colids)
 			throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", view_id));
+		rpc_arglist list = view_args(view_id);
 		list.addArgument(rpc_arg.wrap_int32_array("colids", colids));
-		//make the call
-		res = rpc_env.remote_call(8232, 1, list); //SELECT_COLS
-		if (res.status != 0)
-			throw new errobj_exception(res.error.getDetails());
-		return;
+		call(env, PROC_SELECT_COLS, list);
 	}
 	/**
 	 * Like select_cols, but adds td_key as the "cross key" argument and uses procedure 8233.
 	 */
 	public static void select_td_cols(dienv env, int view_id, int td_key,
 			int[] colids) throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", view_id));
+		rpc_arglist list = view_args(view_id);
 		list.addArgument(rpc_arg.wrap_int32("cross key", td_key));
 		list.addArgument(rpc_arg.wrap_int32_array("colids", colids));
-		//make the call
-		res = rpc_env.remote_call(8233, 1, list); //SELECT_TD_COLS
-		if (res.status != 0)
-			throw new errobj_exception(res.error.getDetails());
-		return;
+		call(env, PROC_SELECT_TD_COLS, list);
 	}
 	/**
 	 * Asks the server to save view v under path. The local view is marked unmodified only after a
@@ -312,16 +248,10 @@
 	 */
 	public static void save(dienv env, view v, String path)
 			throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
 		rpc_arglist list = new rpc_arglist();
 		list.addArgument(rpc_arg.wrap_string("filename", path));
 		list.addArgument(rpc_arg.wrap_int32("viewid", v.viewid()));
-		//make the call
-		res = rpc_env.remote_call(8222, 1, list); //SAVE_VIEW_AS  8222  1
-		if (res.status != 0)
-			throw res.error.getDetails();
+		call(env, PROC_SAVE_VIEW_AS, list);
 		v.set_modified(false);
 	}
 	/**
@@ -329,17 +259,10 @@
 	 * type" the server reports.
 	 */
 	public static int check_calc(dienv env, int viewid, String name, String definition) throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
-		rpc_arglist list = new rpc_arglist();
-		list.addArgument(rpc_arg.wrap_int32("view id", viewid));
+		rpc_arglist list = view_args(viewid);
 		list.addArgument(rpc_arg.wrap_string("name", name));
 		list.addArgument(rpc_arg.wrap_string("definition", definition));
-		//make the call
-		res = rpc_env.remote_call(8225, 1, list); // CHECK_CALC 8225 1
-		if (res.status != 0)
-			throw res.error.getDetails();
+		rpc_result res = call(env, PROC_CHECK_CALC, list);
 		return res.returns.unwrap_int32("data type");
 	}
 	/**
@@ -348,19 +271,13 @@
 	 */
 	public static int create_group_from_group(dienv env, int source_view, int source_kn, int source_ki, 
 			int target_view, int target_kn) throws errobj_exception {
-		rpc_result res = null;
-		rpc rpc_env = env.client_envp.getConnection();
-		//build arglist
 		rpc_arglist list = new rpc_arglist();
 		list.addArgument(rpc_arg.wrap_int32("source view id", source_view ));
 		list.addArgument(rpc_arg.wrap_int32("source kn", source_kn ));
 		list.addArgument(rpc_arg.wrap_int32("source ki", source_ki ));
 		list.addArgument(rpc_arg.wrap_int32("target view id", target_view ));
 		list.addArgument(rpc_arg.wrap_int32("target kn", target_kn ));
-		//make the call
-		res = rpc_env.remote_call(8476, 1, list); // CREATE_GROUP_FROM_GROUP 8476 1
-		if (res.status != 0)
-			throw res.error.getDetails();
+		rpc_result res = call(env, PROC_CREATE_GROUP_FROM_GROUP, list);
 		return res.returns.unwrap_int32("target ki");
 	}
 }
